The rent bean stores the repayment inputs in raw form, and every caller has to convert them the same way before building a repayment plan. The frequency is a String that must be parsed into an int. The term is divided by that frequency with integer division, which silently loses the remainder. The yearly rate has to become a per-period rate. The repayment day has to be padded to two digits. The bean should offer these values ready to use, plus a way to tell whether the term divides evenly. Bad or missing frequencies should fail with a clear message instead of a division by zero. No stored field may change.

Today the bean holds four fields that feed the repayment plan: bahkqx (the term, an int), bahkpl (the frequency, a String), balilv (the rate, a double) and bahkri (the day, an int). Each has a plain getter and setter and nothing else. The comments on these fields already describe how the plan calculation reads them. hkqx/hkpl is integer division, so part of a term that is not a multiple of the frequency is lost. bahkpl has to be parsed because findmyrepaymentplan takes an int. lilv is a yearly fraction that becomes a per-period figure, with 0.12 at monthly frequency giving 0.01. An hkri below 10 is padded to two digits before it is appended to the month text. Every one of these rules is knowledge a caller has to reapply by hand.

The sharpest of these is bahkpl. It is a String, so a caller can leave it null, store a blank, store " 3 " with spaces, store "0" or store something non-numeric. Each caller probably runs Integer.parseInt on it right before building the plan. That gives a NumberFormatException with no mention of which field was wrong. If the text is "0", the division hkqx/hkpl downstream throws an ArithmeticException. None of these failures says what is actually wrong.

The second gap is the silent truncation. The bahkqx comment warns that the remainder is lost, but nothing on the bean lets a caller check for it before the plan is built. Take bahkqx 10 with bahkpl "3". The plan probably gets 10 / 3 = 3 periods, and the tenth unit of the term disappears without any signal. A form or service that wants to reject such a combination, or at least warn about it, has to redo the arithmetic itself.

I want the bean to expose these derived views directly, computed on each call from the stored fields and never written back. That keeps the bean's nature intact. The setters still validate nothing, nothing is stored derived, and setting one field still leaves the others alone. The header comment says nothing is derived, and that stays true of the fields but not of the new read-only helpers. So I will reword it to say the helpers compute on each call and write to no field.

For the frequency I add a parsing getter that trims the text and returns an int, and throws IllegalStateException in three cases: the field is null, the text is not a whole number, or the value is not above 0. The message names bahkpl and echoes the raw text, and the NumberFormatException is kept as the cause. I reject values of 0 and below here rather than later because the period helpers divide by this value. Catching it at the parse point turns a bare ArithmeticException into a message about the field that caused it. Next to it I add a boolean check that answers the same question without throwing, so a form can test the value before calling anything that depends on it.

I considered making bahkpl itself an int, or adding an int setter beside the String one. Both change what the bean stores and what it hands to code that reads it. Such code possibly includes persistence or a request mapping that expects text. Leaving the field and its getter and setter untouched and adding a read-only view avoids that risk entirely. I also considered returning 0 for an unparsable frequency. That just moves the division by zero one step further away, so I keep the exception.

For the term I add three helpers. The first gives the whole number of periods, bahkqx divided by the parsed frequency with integer division, matching how the plan probably divides hkqx by hkpl. The second gives the remainder, bahkqx % frequency. The third is a boolean that is true when that remainder is 0. With bahkqx 36 and bahkpl "3", the periods come out as 12, the remainder as 0, and the term counts as aligned. With bahkqx 10 and bahkpl "3", the periods come out as 3, the remainder as 1, and the term is not aligned. Today neither case can be told apart on the bean, because it only offers 10 and "3".

I deliberately do not round the period count up or spread the remainder across periods. The point is to report what the plan calculation does, not to change it. A period count that disagrees with the plan would be worse than none. A negative bahkqx is not rejected either. Java's % gives a remainder with the sign of the dividend, so the aligned check still reads it correctly, and the setters never validated the sign anyway.

For the rate I add a per-period figure computed as balilv times the parsed frequency divided by 12. The bahkqx/hkpl division suggests the term is counted in months and the frequency in months per period, so monthly frequency is probably "1". That reading reproduces the example in the balilv comment exactly: 0.12 with bahkpl "1" gives about 0.01. With bahkpl "3", the same 0.12 gives about 0.03 per quarterly period. This reading of the frequency still has to be checked against the plan calculation before callers rely on it. The helper shares the same frequency parsing, so a bad bahkpl fails with the same message.

For the day I add a text getter that pads a single digit with a leading zero. Values from 0 to 9 get the zero, so 5 becomes "05" and 15 stays "15". I limit the padding to 0 and above because a plain "below 10" rule would turn -1 into "0-1", which is never a useful day. Other values come back unchanged as their decimal text. The helper does not check that the day is at most 31, since that was never the bean's concern.

The field comments need touching too. The bahkpl comment says the value must be parsed before being passed on. That is still true, but it should now point to the parsing getter and say what that getter rejects. The bahkqx, balilv and bahkri comments each gain one sentence naming the helper that applies the rule they describe. The header's field count of 28 and its note about Java defaults stay correct, because no field is added.

None of the existing getters or setters change, so whatever callers pass and read today behaves exactly as before. The bacpid comment and getter, the ratio fields and everything unrelated to repayment are untouched. The only new exceptions come from the new methods, and only when they are called with a frequency that could not have produced a working plan anyway.

A test should cover the parsing first. " 3 " parses to 3, while null, "", "abc", "0" and "-2" each throw IllegalStateException, and the boolean check returns false for the same inputs. It should also show that the non-numeric case keeps the NumberFormatException as its cause. For the term, it should cover 36 with "3" (12 periods, remainder 0, aligned) and 10 with "3" (3 periods, remainder 1, not aligned). It should confirm that the period helpers throw rather than divide by zero when bahkpl is "0". For the rate, 0.12 with "1" should be within a small tolerance of 0.01, and with "3" within tolerance of 0.03. For the day, 0 gives "00", 5 gives "05", 9 gives "09", 10 gives "10" and 31 gives "31". Finally, calling every helper should leave every getter returning what it returned before.

@@ -3,6 +3,11 @@
  * Nothing is validated, derived or checked across fields, so for example setting basfbl leaves
  * basfks unchanged. Fields that are never set stay at the Java defaults: 0 for double and int, and
  * null for String and Integer.
+ *
+ * Next to the repayment fields (bahkqx, bahkpl, balilv, bahkri) there are a few read-only helpers
+ * that present those values the way the repayment plan calculation reads them. They compute on
+ * each call from the stored fields and never write to any field, so the setters still validate
+ * nothing and nothing is stored derived.
  */
 package com.yz.ZA.util.finance;
 
@@ -20,17 +25,19 @@
     private double badkje; //贷款金额
     /**
      * In Financials, hkqx/hkpl is integer division, so a term that is not a multiple of the
-     * frequency loses the remainder.
+     * frequency loses the remainder. getRepaymentPeriods gives the whole periods,
+     * getBahkqxRemainder the dropped part, and isTermAligned tells whether nothing is dropped.
      */
     private int bahkqx; //还款期限
     /**
      * Stored as a String, while findmyrepaymentplan takes hkpl as an int, so it must be parsed
-     * before being passed there.
+     * before being passed there. getBahkplValue does that parsing and rejects anything that is
+     * not a positive whole number; hasBahkplValue checks the same without throwing.
      */
     private String bahkpl; //还款频率
     /**
      * Financials treats lilv as a yearly fraction: 0.12 at monthly frequency becomes 0.01 per
-     * period.
+     * period. getPeriodRate applies the same conversion.
      */
     private double balilv; //贷款利率
     /**
@@ -40,7 +47,7 @@
     private String bahkfs;   //还款方式
     /**
      * findmyrepaymentplan pads an hkri below 10 to two digits before appending it to the month
-     * text.
+     * text. getBahkriText gives the same padded text for days 0 to 9.
      */
     private int bahkri; //还款日
     private double bayzyg; //预增业绩
@@ -249,6 +256,37 @@
         this.bahkqx = bahkqx;
     }
 
+    /**
+     * Number of whole repayment periods in the term, computed as bahkqx / bahkpl with integer
+     * division, the same way Financials divides hkqx by hkpl. Any part of the term that does not
+     * fill a whole period is dropped here; see getBahkqxRemainder.
+     *
+     * @throws IllegalStateException if bahkpl is not a positive whole number
+     */
+    public int getRepaymentPeriods() {
+        return bahkqx / getBahkplValue();
+    }
+
+    /**
+     * Part of the term that integer division by bahkpl drops, that is bahkqx % bahkpl. It is 0
+     * when the term is a whole multiple of the frequency.
+     *
+     * @throws IllegalStateException if bahkpl is not a positive whole number
+     */
+    public int getBahkqxRemainder() {
+        return bahkqx % getBahkplValue();
+    }
+
+    /**
+     * True when bahkqx is a whole multiple of bahkpl, so no part of the term is lost to the
+     * integer division in Financials.
+     *
+     * @throws IllegalStateException if bahkpl is not a positive whole number
+     */
+    public boolean isTermAligned() {
+        return getBahkqxRemainder() == 0;
+    }
+
     public String getBahkpl() {
         return bahkpl;
     }
@@ -257,6 +295,44 @@
         this.bahkpl = bahkpl;
     }
 
+    /**
+     * True when bahkpl holds a positive whole number, optionally surrounded by spaces, so that
+     * getBahkplValue and the helpers built on it can be called without an exception.
+     */
+    public boolean hasBahkplValue() {
+        if (bahkpl == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bahkpl.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * bahkpl parsed as the int that findmyrepaymentplan takes as hkpl. Leading and trailing
+     * spaces are ignored.
+     *
+     * @throws IllegalStateException if bahkpl is null, not a whole number, or not above 0; a
+     *         zero frequency would make the period count divide by zero
+     */
+    public int getBahkplValue() {
+        if (bahkpl == null) {
+            throw new IllegalStateException("bahkpl is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(bahkpl.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bahkpl is not a whole number: " + bahkpl, e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("bahkpl must be above 0: " + bahkpl);
+        }
+        return value;
+    }
+
     public double getBalilv() {
         return balilv;
     }
@@ -265,6 +341,16 @@
         this.balilv = balilv;
     }
 
+    /**
+     * Per-period rate derived from the yearly balilv, computed as balilv * bahkpl / 12, so 0.12
+     * with bahkpl "1" gives 0.01 per period and with bahkpl "3" gives 0.03 per period.
+     *
+     * @throws IllegalStateException if bahkpl is not a positive whole number
+     */
+    public double getPeriodRate() {
+        return balilv * getBahkplValue() / 12;
+    }
+
     public String getBahkfs() {
         return bahkfs;
     }
@@ -281,6 +367,18 @@
         this.bahkri = bahkri;
     }
 
+    /**
+     * bahkri as the two-digit day text that findmyrepaymentplan appends to the month text: days
+     * 0 to 9 get a leading zero, so 5 gives "05", while 15 gives "15". Other values are returned
+     * as their plain decimal text.
+     */
+    public String getBahkriText() {
+        if (bahkri >= 0 && bahkri < 10) {
+            return "0" + bahkri;
+        }
+        return String.valueOf(bahkri);
+    }
+
     public double getBayzyg() {
         return bayzyg;
     }
